Opening a simulator always starts the file dialog in the installation folder with the placeholder name "Simulator Structure", however many times the user has already opened a simulator. Anyone keeping models elsewhere has to browse to the same folder every time. The Open Simulator action should remember where the user last chose a file and start the dialog there. When a simulator loaded successfully and its file still exists, its name should be proposed. The first time, or when that folder is gone, the dialog should behave as it does today.

Today `run` builds a fresh `FileDialog` on every invocation. It sets the filter to `*.zip`, the file name to the literal "Simulator Structure", and the filter path to `Util.getInstallationPath()`. Nothing about the previous choice survives between calls. The action object itself lives much longer than one dialog: the action bar advisor keeps it in a field and builds it once per window with `new OpenSimulatorAction(window)`. So the object is a natural place to hold a small memory of the last choice. No new persistence or shared setting is needed.

I want to remember two things: the folder the dialog was showing when the user confirmed a choice, and the bare name of the last simulator that actually loaded. They have different lifetimes. The folder is worth remembering whenever the user picks something. Even a wrong pick, such as a non-zip file or a mistyped name, shows where the user was working. The file name is only worth proposing again if that file really produced a structure. Proposing a name that failed to parse would just invite the same error.

For the folder I use `fileDialog.getFilterPath()` after `open()` returns a non-null path. SWT updates it to the directory of the selection. If it comes back null or empty, I fall back to the parent of the returned path through `File.getParent()`. If that is also null, for example for a bare name with no folder, I keep whatever was remembered before. I record the folder right after the null check on `simulatorStr`, before the `.zip` test. That way the unsupported-file branch and the file-does-not-exist branch both update it. A cancelled dialog returns null, so it still does nothing at all, memory included.

The name is recorded only at the very end of the success block, after `resetPerspective()`. Any exception in the refresh sequence lands in the catch, which calls `closeSructure`. Recording the name before that point could remember a file whose load was then rolled back. I use `file.getName()` so only the name is stored, never the full path. The folder is kept separately.

The two values can drift apart. Suppose the user opened `heat.zip` from one folder and then picks an unsupported file in another. Proposing `heat.zip` while the dialog shows the second folder would be misleading. So when the recorded folder changes, I clear the remembered name. When it stays the same, for instance the user picks a missing file in the same folder, the name of the last good simulator stays.

Before showing the dialog, two small helpers decide the initial values. The filter path is the remembered folder only if `new File(lastFilterPath).isDirectory()` still holds. Otherwise it is `Util.getInstallationPath()`, exactly as today. The file name is the remembered name only if that file still exists as a file inside the remembered folder. Otherwise it is "Simulator Structure", exactly as today. When the folder has been deleted, the name check fails as well, so both fall back together and the dialog is never left half-restored.

I considered keeping the memory in a static field so all windows share it. I also considered storing it in the plug-in preferences so it survives restarts. A static would couple windows that may be working on different models. A preference store adds a saved setting the rest of the program does not know about. Per-instance fields match how the action is already created, one per window, and touch nothing outside this class. Restart persistence can come later if anyone asks for it.

I also thought about seeding the folder from `BuilderData.getInstance()`, since `setFileName` records the path before parsing. But that value reflects the shared builder state. It may be cleared or changed by `closeSructure` or by other actions whose behaviour I would have to check. Relying on it would tie the dialog to state this action does not own. Its own fields are simpler and predictable.

Here is an example. The user opens the dialog, goes to /home/u/models and picks /home/u/models/heat.zip, which loads. Under the present code the next dialog starts in the installation path with "Simulator Structure". With the new behaviour it starts in /home/u/models with heat.zip proposed. Next the user picks /tmp/notes.txt. That still shows the unsupported-file error and calls `closeSructure` as before. The remembered folder becomes /tmp and the name is cleared, so the following dialog shows /tmp with "Simulator Structure". If /tmp were later removed while remembered, the dialog would quietly return to the installation path.

None of the existing messages, the `.zip` check, the order of the refresh calls, or the enable/disable logic in the perspective listener change. The header comment describes the dialog only in terms of what happens after a choice. I extend it with one sentence about where the dialog starts and what name it proposes, so it stays accurate. The new fields get short comments saying what null means.

Edge cases are worth a test, probably by driving the helpers directly since the dialog itself is hard to automate. With no prior choice, the initial path must be the installation path and the name the placeholder. After a recorded folder that exists and a name of a file present there, both must be returned. If the file is deleted, only the name should fall back. If the folder is deleted, both should fall back. Recording a different folder must clear the name. Recording the same folder must keep it. A null or empty dialog path must fall back to the parent of the selected path.

The case-sensitive `endsWith(".zip")` noted in the comment stays untouched. It is a separate behaviour, and changing which files are accepted is outside what this task asks for.

@@ -6,6 +6,9 @@
  * the file, and a non-null structure is installed, followed by the same refresh sequence
  * NewSimulatorAction uses: menus and toolbar, OPEN status, modifyViewState and a perspective
  * reset. A null result or any exception from the reader also ends in closeSructure.
+ * The dialog starts in the folder of the previous choice and proposes the name of the last
+ * simulator that loaded successfully, while that folder and file still exist; otherwise it
+ * starts in the installation path with the default name.
  */
 package br.upe.dsc.mphyscas.builder.action;
 
@@ -33,6 +36,18 @@
 
 public class OpenSimulatorAction extends Action implements IPerspectiveListener
 {
+	/**
+	 * Folder shown by the dialog when the user last chose a file, or null before the first
+	 * choice.
+	 */
+	private String lastFilterPath;
+
+	/**
+	 * Name, without folder, of the last simulator file that loaded successfully from
+	 * lastFilterPath, or null.
+	 */
+	private String lastFileName;
+
 	public OpenSimulatorAction(IWorkbenchWindow window)
 	{
 		setId("OpenSimulatorAction");
@@ -46,13 +61,16 @@
 	{
 		FileDialog fileDialog = new FileDialog(Activator.getDefaultShell(), SWT.OPEN);
 		fileDialog.setFilterExtensions(new String[] { "*.zip" });
-		fileDialog.setFileName("Simulator Structure");
-		fileDialog.setFilterPath(Util.getInstallationPath());
+		fileDialog.setFileName(getInitialFileName());
+		fileDialog.setFilterPath(getInitialFilterPath());
 
 		String simulatorStr = fileDialog.open();
 
 		if (simulatorStr != null)
 		{
+			// The folder is remembered for any choice, even one that fails below.
+			rememberFilterPath(fileDialog.getFilterPath(), simulatorStr);
+
 			// endsWith is case-sensitive, so a file named model.ZIP takes the unsupported-file
 			// branch below.
 			if (simulatorStr.endsWith(".zip"))
@@ -76,6 +94,9 @@
 							builderData.setStatus(EDataStatus.OPEN);
 							builderData.modifyViewState("", null);
 							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().resetPerspective();
+							
+							// Only a simulator that loaded completely is proposed again.
+							lastFileName = file.getName();
 						}
 						else
 						{
@@ -114,6 +135,51 @@
 		
 	}
 	
+	private String getInitialFilterPath()
+	{
+		if (lastFilterPath != null)
+		{
+			File directory = new File(lastFilterPath);
+			if (directory.isDirectory())
+			{
+				return lastFilterPath;
+			}
+		}
+		return Util.getInstallationPath();
+	}
+
+	private String getInitialFileName()
+	{
+		if (lastFileName != null && lastFilterPath != null)
+		{
+			File previous = new File(lastFilterPath, lastFileName);
+			if (previous.isFile())
+			{
+				return lastFileName;
+			}
+		}
+		return "Simulator Structure";
+	}
+
+	private void rememberFilterPath(String dialogPath, String selectedPath)
+	{
+		String directory = dialogPath;
+		if (directory == null || directory.length() == 0)
+		{
+			directory = new File(selectedPath).getParent();
+		}
+		if (directory == null)
+		{
+			return;
+		}
+		if (!directory.equals(lastFilterPath))
+		{
+			// A name from another folder would be misleading in the new one.
+			lastFileName = null;
+		}
+		lastFilterPath = directory;
+	}
+	
 	public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective)
 	{
 		if (perspective.getId().equals(BuilderPerspective.ID))
